NumberParser.isFloatingPointLiteral approves some text that is not a number. An exponent letter followed only by a suffix, such as 1ef or 1e+d, passes, and so does a point followed by a word, such as .Infinity. Double.parseDouble refuses all of these, so a caller relying on the check alone is misled. They should be rejected, while every valid literal keeps passing.

The check answers yes to these forms, which Double.parseDouble throws on, and they have two separate causes. In the exponent part, the code skips an optional sign and only makes sure that some character follows it. The digit loop may then advance zero times, and nothing notices. If the character it stopped on is the last one and is an f or d, the suffix test accepts it, although no exponent digit was ever read.

With 1ef, len is 2, i4 is 2 and the character there is f. The loop stops at once, i4 equals len, and the result is true. With 1e+d the sign moves i4 to 3, which is again len, and the d is accepted the same way. If I remember where the digits start in i5 and return false when i4 has not moved, both become false. For 1e5d, i5 is 2 and i4 ends at 3, so the suffix test still runs and the answer is still true. That comparison also covers 1e-, where i4 lands past len with no digits read, so the separate length test after the sign is no longer needed. The bounds test before the sign has to stay, because charAt is called right after it.

The second cause is in the mantissa. After a point, j sits behind it, and if z3 is still false the code goes on to compare the rest with a fixed word. For .Infinity, len is 8 and j is 1, so len equals j + 7, Infinity is chosen and it is found at index 1. The branch that sets j to -1 is therefore skipped, and the text probably goes on to be accepted. The word comparison only makes sense when no point has been consumed. Returning false inside the point branch when neither side had a digit settles it for whatever follows the point. Plain Infinity goes through the else branch and is compared as before.

An alternative is to have the check call Double.parseDouble and catch the exception. That would fix the answers too, but toDoubleOrNull already does exactly that after the check, and the scan would lose its purpose. Closing the two gaps in the scan is smaller and leaves the rest of the grammar alone. toDoubleOrNull itself returns null for these inputs before and after, since it catches NumberFormatException. The visible difference is for direct callers: ValueMapper branches on isFloatingPointLiteral, and probably parses the value next.

Tests should pin 1ef, 1e+d, 0x1pf and .Infinity as false, and keep 1e-, a lone point and 1e+ as false. On the accepting side they should hold 1e5, 1e-5, 1e5d, 0x1p3f, 5., .5 and Infinity, so that the stricter rules do not swallow valid forms. Two comments also need to change: the one that asks only for a character after the exponent sign, and the one that describes the word comparison as applying whenever there are no digits.

@@ -92,13 +92,18 @@
 						j++;
 					}
 					z3 |= i3 != j;
+					// A point needs a digit on at least one side, whatever follows it; for example,
+					// 5. and .5 go on but .Infinity is rejected.
+					if (!z3) {
+						return false;
+					}
 				} else {
 					j = i3;
 				}
 				if (!z3) {
-					// With no digits at all, the remaining text is checked against a fixed word
-					// chosen by its length; for example, exactly eight remaining characters must
-					// read Infinity.
+					// With neither digits nor a point, the remaining text is checked against a
+					// fixed word chosen by its length; for example, exactly eight remaining
+					// characters must read Infinity.
 					String str2 = (len == j + 2 ? "" : len == j + 7 ? "Infinity" : null);
 					if (str2 == null || StringsKt.indexOf(str, str2, j, false) != j) {
 						j = -1;
@@ -128,20 +133,23 @@
 		if (i4 > len) {
 			return false;
 		}
-		// An exponent needs at least one character after its optional sign, so 1e- is rejected.
+		// An exponent needs at least one digit after its optional sign, so 1e-, 1ef and 1e+d are
+		// all rejected.
 		if (str.charAt(i4) == '+' || str.charAt(i4) == '-') {
-			i4 = j + 2;
-			if (i4 > len) {
-				return false;
-			}
-		}
+			i4++;
+		}
+		int i5 = i4;
 		while (i4 <= len && (str.charAt(i4) - 48 & 0xffff) < 10) {
 			i4++;
 		}
+		if (i4 == i5) {
+			return false;
+		}
 		if (i4 > len) {
 			return true;
 		}
-		// After the exponent digits, one trailing f or d may remain; for example, 1e5d passes.
+		// After at least one exponent digit, one trailing f or d may remain; for example, 1e5d
+		// passes.
 		if (i4 == len) {
 			return (str.charAt(i4) | ' ') == 102 || (str.charAt(i4) | ' ') == 100;
 		}
